When the fingerprint scan ends with an error, such as a timeout or a lockout after too many tries, the login dialog shows nothing. The state line still asks for a finger although the sensor has stopped listening, and only leaving and returning starts a new scan. The dialog should show the system's error text and, where another try can help, offer a way to scan again on the spot. The system's hints during a scan should appear too. Every new scan, including one after a resume, should begin with the opening prompt. What callers are told must stay the same.

The dialog starts a scan in onResume and hands FingerprintManager a callback that deals with a match and a failed match. The comment above the authenticate call says plainly that onAuthenticationError is not overridden, so every error leaves the screen as it was. That is harmless for the cancel that onPause causes, but an error in this API is terminal: once it arrives, the sensor is no longer listening for this request. The user keeps looking at a line that asks for a finger and nothing happens when they give one.

Two ordinary situations lead there. A scan left alone long enough ends with a timeout, and several wrong fingers in a row end with a lockout. In the second case the failed matches have already put quote_fingerprint_retry in the state line, so the dialog goes on inviting another try while the system refuses every one. The only recovery on the fingerprint side is to pause and resume the fragment, which nobody would guess.

The first thing to do is override onAuthenticationError and put its text in mTvState. The platform supplies that text, already localized, so no new string resource is needed. Mapping each code to wording of our own would mean adding resources and keeping a table in step with the platform, for messages that would say much the same.

Showing the text is only half of it, because the user also needs a way forward. I want a link under the state line that starts a new scan, hidden until a scan has ended. Its label can be quote_fingerprint_retry, which the failed match already uses with no format arguments. While that text stands in the state line the scan is still running and the link is hidden, so the two normally do not appear together.

I considered restarting automatically after an error instead. That is attractive for a timeout but bad for a lockout, where the new request would be refused at once and the dialog would spin through refusals. It would also keep the sensor busy for a dialog nobody is looking at. A tap is a clear sign that someone is there, and it behaves the same for all errors.

Not every error deserves the link. Hardware temporarily unavailable, unable to process, timeout, a cancel by the system and the temporary lockout can all go away by themselves, so a new scan has a chance. Other codes, such as no enrolled fingerprint or a permanent lockout, need the user to do something outside this dialog. For those I show the message without the link; going away and coming back starts a fresh scan through onResume anyway. Treating unknown codes as not retryable also lets me use only constants that have existed since FingerprintManager appeared in API 23, the same level the version check guards.

The delicate case is the cancel we cause ourselves. onPause cancels the signal, and the resulting error may be delivered later, perhaps after the next onResume has already started another scan. If that late callback wrote to the screen, the user would see a cancellation message over a live scan. So each callback holds on to the signal of its own scan and ignores an error when that signal is cancelled. Checking only the error code would not do, since the system can also cancel a scan for reasons of its own, and then the user does need to know.

Starting a scan now happens from two places, onResume and the link, so the body of onResume moves into startScan, with the version check and the null check on the manager still in front. The cancelling in onPause likewise becomes stopScan, which startScan also calls before it makes a new signal. I deliberately leave mCancellationSignal set after an error: cancelling a finished scan should do no harm, onPause already does so today in that situation, and it guarantees that at most one uncancelled signal exists. The field's comment has to say this, since it currently speaks of onResume and onPause only.

Each new scan must also put the screen back in its starting state, otherwise an old error would stand above a sensor that is listening again. The opening text is built in onCreateView from the account number, so I keep it in a field and have startScan put it back and hide the link. Keeping the string, rather than building it again from mAccount, preserves the rule in the header that the account is read once. One visible side effect is that after a failed match followed by a pause and resume, the line returns to the prompt instead of keeping the retry text, which suits a new scan. The reset comes before authenticate, so even an error delivered immediately would not be overwritten.

While I am in the callback, onAuthenticationHelp belongs to the same gap. It reports recoverable trouble during a scan, such as a finger moved too fast, and is equally silent now. Its text goes in the state line and the scan carries on, so the link stays hidden. Help and error texts may be null or empty on some devices, probably for vendor codes, so the small method that writes them keeps the current line in that case rather than blanking it.

Take a timeout, code 3, with the text "Timed out", for a user who has not touched the sensor. Under the present lines the state line goes on showing the opening prompt, and a finger placed afterwards does nothing. Under the new ones it reads "Timed out" and the link appears; a tap hides the link, brings the prompt back and starts a scan. Now take code 5 arriving because onPause cancelled the signal. Today nothing changes on screen, and that remains so, because signal.isCanceled() is true and the method returns first.

For callers I want no difference. The settings screen, the quotation screen and the trade login manager each supply their own implementation of the callback interface, so a new method there would force all of them to change, and none of them has anything to do for a timeout. onAuthenticationFailure must not be fired for errors either, because it currently means a finger that did not match, and a caller might count or react to that.

A test should drive the captured callback with a fake manager. It should check that a timeout shows its text and the link, that a tap calls authenticate again with a fresh signal and restores the prompt, and that code 11 shows text but no link. A cancel error delivered after onPause must leave both views alone, even when a second scan has begun. A help text should change the line without revealing the link, an empty one should change nothing, and neither help nor error should reach the caller's callback. The lockout path is also worth trying on a real device, since the timing of its messages probably differs between vendors.

@@ -1,10 +1,12 @@
 /*
- * Builds its view in code: a state line naming the account's trade account number, and a
- * password-login link. Each resume starts a fingerprint authentication through FingerprintManager
- * and each pause cancels it, so the sensor listens only while the fragment is resumed. Success
- * dismisses the dialog and calls onAuthenticationSuccess. A failed match keeps listening, shows
- * the retry text and calls onAuthenticationFailure. The callback and account should be set before
- * the view is created, because onCreateView reads mAccount only once.
+ * Builds its view in code: a state line naming the account's trade account number, a link that
+ * starts the scan again, and a password-login link. Each resume starts a fingerprint
+ * authentication through FingerprintManager and each pause cancels it, so the sensor listens only
+ * while the fragment is resumed. Success dismisses the dialog and calls onAuthenticationSuccess.
+ * A failed match keeps listening, shows the retry text and calls onAuthenticationFailure. An error
+ * ends the scan: its text is shown and, where another try can help, so is the link to scan again.
+ * The callback and account should be set before the view is created, because onCreateView reads
+ * mAccount only once.
  */
 package com.cyvavan.widget.dialog;
 
@@ -44,11 +46,15 @@
     private FingerprintAuthenticationCallback mCallback;
     private TradeMultipleAccountItem mAccount;
     /**
-     * Set in onResume when authentication starts and cleared in onPause after it is used to stop
-     * the scan.
+     * Set each time a scan starts and cleared by stopScan, which uses it to stop the scan. It
+     * stays set after an error, although that scan is over.
      */
     private CancellationSignal mCancellationSignal;
     private TextView mTvState;
+    /** Offers another scan; visible only after one has ended with an error worth retrying. */
+    private TextView mTvRetry;
+    /** The opening text of the state line, shown again whenever a scan starts. */
+    private String mPromptText;
 
     public static FingerprintLoginDialogFragment newInstance() {
         return new FingerprintLoginDialogFragment();
@@ -68,7 +74,13 @@
         root.setPadding(pad, pad, pad, pad);
         mTvState = new TextView(requireContext());
         // Without an account, the format is filled with an empty string in place of the number.
-        mTvState.setText(getString(R.string.quote_fingerprint_login_des, mAccount == null ? "" : mAccount.getTradeAccountNumber()));
+        mPromptText = getString(R.string.quote_fingerprint_login_des, mAccount == null ? "" : mAccount.getTradeAccountNumber());
+        mTvState.setText(mPromptText);
+        mTvRetry = new TextView(requireContext());
+        mTvRetry.setText(R.string.quote_fingerprint_retry);
+        mTvRetry.setPadding(0, pad, 0, 0);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(v -> startScan());
         TextView password = new TextView(requireContext());
         password.setText(R.string.password_login);
         password.setPadding(0, pad, 0, 0);
@@ -79,6 +91,7 @@
             if (mCallback != null) mCallback.onPasswordLogin();
         });
         root.addView(mTvState);
+        root.addView(mTvRetry);
         root.addView(password);
         return root;
     }
@@ -86,16 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    /** Starts listening for a finger, with the state line back at its opening text. */
+    private void startScan() {
         // FingerprintManager exists only from API 23 (M); on older devices no scan starts and only
         // the password link works.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(android.content.Context.FINGERPRINT_SERVICE);
         if (manager == null) return;
-        mCancellationSignal = new CancellationSignal();
-        // No CryptoObject, flags 0 and no handler are passed. onAuthenticationError is not
-        // overridden, so errors, including the cancel sent from onPause, leave the screen
-        // unchanged.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        stopScan();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        mTvState.setText(mPromptText);
+        mTvRetry.setVisibility(View.GONE);
+        // No CryptoObject, flags 0 and no handler are passed.
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dismissAllowingStateLoss();
@@ -107,12 +127,51 @@
                 mTvState.setText(R.string.quote_fingerprint_retry);
                 if (mCallback != null) mCallback.onAuthenticationFailure();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The scan goes on; the text only says how to place the finger better.
+                if (!signal.isCanceled()) showState(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A scan stopped by stopScan reports an error too, perhaps after the next scan has
+                // started, so it must not touch the screen.
+                if (signal.isCanceled()) return;
+                showState(errString);
+                mTvRetry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+            }
         }, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    /** Shows a text from the system; without one the state line keeps what it says. */
+    private void showState(CharSequence text) {
+        if (text != null && text.length() > 0) mTvState.setText(text);
+    }
+
+    /** Tells whether a new scan has a chance after this error with nothing done elsewhere. */
+    private static boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Cancels the latest scan, if there is one. */
+    private void stopScan() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
